Fragments hosted by the tab activity receive the bottom inset offset only through an empty `onInsetChanged` callback. Every fragment that wants its content clear of the bottom bar has to write its own padding code. Done naively, that code adds the offset again on each delivery, and those deliveries repeat on every start and every inset pass.

I want an opt-in hook in the base fragment instead. A fragment names one view, and that view's bottom padding follows the host's inset automatically. The view keeps its own layout padding as the base, the inset never piles up, and the original padding comes back when the view is torn down.

Today the base fragment subscribes `insetListener` to the host in `onStart`, when the host is a `BaseTabActivity`, and unsubscribes it in `onStop`. The listener is a method reference to `onInsetChanged`, which is empty. According to its own javadoc, the host calls it once when the listener is added and again each time window insets are applied. So one fragment sees the same kind of value many times over its life: after every return from the back stack, after every tab switch that restarts it, and on every inset pass.

That repetition is what makes per-fragment padding code fragile. `ProfileFragment` overrides `onInsetChanged(int bottomInset)`, probably to push content above the bottom bar, and other fragments likely need the same. A subclass that writes `setPadding(..., getPaddingBottom() + offset)` grows its padding on every delivery. To avoid that, it has to store the original padding itself, in every fragment that cares. That bookkeeping belongs in the base class, next to the subscription that causes the repeated calls.

The option I want is an overridable method, `getInsetPaddingView()`, returning null by default. A fragment that returns a view gets that view's bottom padding kept at its own base padding plus the current offset. Nothing else changes for fragments that do not override it. They still get `onInsetChanged` exactly as now, with the same value, at the same moments.

I considered putting the padding logic inside `onInsetChanged` itself. I rejected that because `onInsetChanged` is the method subclasses override, and `ProfileFragment` already does. An override that does not call super would silently lose the padding. Instead I point `insetListener` at a private dispatcher, `dispatchInsetChanged`, which applies the padding first and then calls `onInsetChanged` with the same offset. `insetListener` stays a public final field of the same type, so `addInsetListener` and `removeInsetListener` still receive one stable instance and the comment in `onStart` about add and remove pairing stays true. Changing the method reference from `this::onInsetChanged` to `this::dispatchInsetChanged` keeps the functional shape: both take the same int, both return nothing.

The base padding has to be captured once per target view, not once per delivery. I keep two private fields: the view currently carrying the inset (`insetPaddingView`) and the bottom padding it had before the inset touched it (`insetPaddingBase`). On each delivery I ask `getInsetPaddingView()` again rather than caching it at view creation. That matters because `getLayoutRes` may return -1 while a subclass builds its own view, and because a ButterKnife-bound field only exists after binding. If the returned view is a different object from the stored one, I first restore the old view to its base, then read the new view's current bottom padding as its base. Only then do I set bottom padding to base plus offset.

A worked example makes the difference clear. Take a list whose layout gives it a bottom padding of 16 and a host that delivers 56 on subscription, then 56 again on the next inset pass. Under the present lines with a naive override, the padding goes to 72 and then 128. Under the new lines the first delivery captures 16 and sets 72, and the second sets 16 + 56 = 72 again. If the host later delivers 0, the padding goes back to exactly 16.

I also clamp the offset with `Math.max(0, offset)`. I do not know what range `getInsetOffset` can produce, and a negative bottom padding is never meaningful. With an offset of -10 the view simply keeps its base padding of 16. `onInsetChanged` still receives the raw value unchanged, so existing overrides see what they see today.

For the padding calls I use `setPaddingRelative` with `getPaddingStart`, `getPaddingTop` and `getPaddingEnd`, not the left and right variants. A layout that declares start or end padding keeps that declaration in right-to-left locales. With `setPadding` it would be frozen into absolute left and right values the first time the inset is applied.

Teardown goes in `onDestroyView`. It runs after `onStop`, so the listener is already removed and no delivery can arrive afterwards. I restore the stored view's base padding and clear the reference there. I place the call after `presenter.onDestroyView()` and before `unbinder.unbind()`, matching the existing ordering comment. Clearing the reference matters most: a fragment on the back stack outlives its view, and holding the old view would leak it. It also lets the next view after recreation be captured fresh. Restoring the padding is harmless for a discarded view and correct if a subclass returns a view that outlives the fragment's own hierarchy.

Beyond the new members, the class header comment and the javadocs of `insetListener` and `onInsetChanged` must describe the padding step. The `onStart` comment must note that the immediate delivery also sets the padding. I will say plainly that the hook has no effect under any host other than `BaseTabActivity`, because no offset is ever delivered there, matching how the file already treats other hosts. None of the names callers use change: `onInsetChanged`, `insetListener`, `pushFragment`, `interceptBack`, `onTabLeave` and `goBack` keep their signatures and behaviour.

A test should pin down several things. With base padding 16, two deliveries of 56 leave padding at 72, not 128, and a delivery of 0 brings it back to 16. A negative offset leaves the base untouched while `onInsetChanged` still sees the negative value. An override of `onInsetChanged` that skips super does not stop the padding. Switching the returned view between deliveries restores the first view's padding. After `onDestroyView` the view's padding equals its base, and a fresh view on recreation is measured anew.

@@ -2,7 +2,8 @@
  * Base for fragments driven by a presenter. It forwards each lifecycle callback, from view
  * creation to destruction, to the presenter and binds views with ButterKnife, releasing the
  * binding in onDestroyView. When the host is a BaseTabActivity, it subscribes insetListener so
- * onInsetChanged receives the bottom inset offset, and it hands keyboard hiding and fragment
+ * onInsetChanged receives the bottom inset offset (and, if getInsetPaddingView returns a view,
+ * that view's bottom padding follows the offset), and it hands keyboard hiding and fragment
  * pushes to that host. Messages and errors go to an MvpActivity host. With any other host those
  * calls do nothing, apart from logging the error.
  */
@@ -79,16 +80,68 @@
     }
 
     /**
-     * Method reference that forwards each offset the host delivers to onInsetChanged.
+     * Method reference that forwards each offset the host delivers: the bottom padding of
+     * getInsetPaddingView() is updated first, then onInsetChanged runs with the same offset, so
+     * subclasses that override onInsetChanged without calling super still get the padding.
      */
     public final BitrateListener insetListener =
-            (this::onInsetChanged);
+            (this::dispatchInsetChanged);
+
+    /**
+     * The view whose bottom padding currently carries the inset, and the bottom padding it had
+     * before the inset was first applied to it. Both are reset in onDestroyView.
+     */
+    private View insetPaddingView;
+    private int insetPaddingBase;
 
     /**
      * Receives getInsetOffset(insetBottom) from the host, once on subscription in onStart and
-     * again each time window insets are applied; empty by default.
+     * again each time window insets are applied; empty by default. Any padding requested through
+     * getInsetPaddingView has already been applied when this runs.
      */
     public void onInsetChanged(int offset) {
+    }
+
+    /**
+     * Return a view to have the host's bottom inset offset added to its own bottom padding
+     * automatically; the layout's padding is kept as the base, so repeated deliveries never add
+     * up. Null, the default, leaves padding alone. Only takes effect when the host is a
+     * BaseTabActivity, since no offset is delivered otherwise.
+     */
+    public View getInsetPaddingView() {
+        return null;
+    }
+
+    private void dispatchInsetChanged(int offset) {
+        applyInsetPadding(offset);
+        onInsetChanged(offset);
+    }
+
+    private void applyInsetPadding(int offset) {
+        View target = getInsetPaddingView();
+        if (target != insetPaddingView) {
+            // The target changed: give the previous view its own padding back before taking the
+            // new view's current bottom padding as its base.
+            restoreInsetPadding();
+            if (target != null) {
+                insetPaddingBase = target.getPaddingBottom();
+            }
+            insetPaddingView = target;
+        }
+        if (target != null) {
+            // A negative offset never shrinks the padding below the layout's own value.
+            target.setPaddingRelative(target.getPaddingStart(), target.getPaddingTop(),
+                    target.getPaddingEnd(), insetPaddingBase + Math.max(0, offset));
+        }
+    }
+
+    private void restoreInsetPadding() {
+        View previous = insetPaddingView;
+        if (previous != null) {
+            previous.setPaddingRelative(previous.getPaddingStart(), previous.getPaddingTop(),
+                    previous.getPaddingEnd(), insetPaddingBase);
+        }
+        insetPaddingView = null;
     }
 
     @Override
@@ -143,7 +196,7 @@
         }
         FragmentActivity activity = getActivity();
         // insetListener is a final field, so the same instance added here is removed in onStop().
-        // Adding it delivers the current offset at once.
+        // Adding it delivers the current offset at once, which also sets the inset padding.
         if (activity instanceof BaseTabActivity) {
             ((BaseTabActivity) activity).addInsetListener(insetListener);
         }
@@ -187,6 +240,9 @@
             // Called before unbind, while the bound view fields are still populated.
             presenter.onDestroyView();
         }
+        // The listener is already removed in onStop, so no offset arrives after this; dropping
+        // the reference keeps the old view from leaking while the fragment sits on the back stack.
+        restoreInsetPadding();
         if (unbinder != null) {
             unbinder.unbind();
         }
